Theme colors are stored as a repeated list of key/value pairs, but the settings message exposes only the raw list. Anyone who wants one color has to scan the entries by hand. The builder can only append, so setting the same key twice leaves two entries, and it is unclear which one counts. There is also no way to drop a color again.

I would like key-based access to colors. Reading should take a fallback for missing keys. On the builder, setting a key should replace the existing value, and removing a key should work too. The wire format must stay the same.

Today the colors of an `AppSettings` message live in `colors`, a `List<ColorEntry>`. Each entry carries a `key` and a `val` string. Read access is `getColorsList()`, which hands back that list as it is. Write access on `AppSettingsBuilder` is `addColors(ColorEntry)`. That method either appends to the builder's `colors` list after `ensureColorsIsMutable()` or forwards to `colorsBuilder.addMessage`. Nothing in the message or the builder understands that these pairs are keyed. ThemeData, for example, walks `getColorsList()` entry by entry to apply colors.

The gap shows up in two places. On the read side, every caller that wants one color repeats the same loop, and each one decides for itself what to do about a missing key or a repeated key. On the write side, building settings from existing ones, such as `toBuilder()` on a parsed message, and then changing one color means calling `addColors` again. That appends a second entry with the same key. The list grows, the old value stays on the wire, and the effective value depends on how the reader resolves duplicates. Removing a key is not possible at all without rebuilding the list from scratch.

The wanted behavior is map-like access over the existing repeated field, and nothing more. I deliberately keep the stored format as a repeated `ColorEntry` field. The embedded descriptor declares field 2 as `repeated .ColorEntry`, and saved settings depend on that. A real proto map would change the schema. Keeping a separate `java.util.Map` inside the message would duplicate state that `writeTo`, `getSerializedSize`, `equals` and `hashCode` all compute from `colors`. So every new method works directly on the list that serialization already uses.

Duplicate keys need one fixed rule, because parsed data can still contain them. I choose "last entry wins". Applying the entries in list order means later entries override earlier ones. That is probably how ThemeData ends up treating them, since it applies colors while iterating. Scanning from the end also gives a cheap lookup.

For this I add a private static `lastIndexOfColor(List<ColorEntry>, String)` to `AppSettings`. It rejects a null key with `Objects.requireNonNull`, which matches the style of the setters. It returns the index of the last matching entry or -1. The message gets `containsColor(key)` and `getColorOrDefault(key, defaultValue)` on top of it. Because the default comes from the caller, a missing key never has to be signalled through a magic value inside this class.

The builder is the trickier half. Its colors may live either in `colors` or, once something has created it, in `colorsBuilder`. `addColors` and `mergeFrom` already branch on `colorsBuilder == null`. The new code has to respect the same split. Otherwise an edit would land in a list that `buildPartial()` ignores, because when `colorsBuilder` is set it takes `builder.build()` instead of `this.colors`.

So I add a private `currentColors()` that returns either `this.colors` or `this.colorsBuilder.getMessageList()`. All key lookups on the builder go through it. For writes I mirror `addColors` exactly. On the list branch I call `ensureColorsIsMutable()`, change the list, then call `onChanged()`. On the field-builder branch I call `setMessage` or `remove` on `RepeatedFieldBuilderV3`, which handles the change notification itself.

`putColor(key, value)` builds a fresh entry. If the key is absent it simply delegates to `addColors`, so appending keeps its current path. If the key is present it replaces the last matching entry in place. The list length and the position of that color stay unchanged, and since lookup also picks the last match, reading the key right afterwards returns the new value.

I do not collapse older duplicates in `putColor`. That would silently reorder or drop entries the caller never touched. `removeColor(key)` is the explicit way to get rid of all of them: it keeps removing the last match until none is left. The builder also gets its own `getColorOrDefault`, so code that edits a builder can inspect the current value without building a message first.

Creating an entry today takes `ColorEntry.getDefaultInstance().toBuilder().setKey(k).setValue(v).build()`. The tests and ThemeData spell that out by hand. `putColor` needs the same thing, so I add a static `ColorEntry.of(key, value)` that does exactly this chain. Through `setKey` and `setValue` it keeps their null checks.

Some edge cases. `ensureColorsIsMutable()` copies the list only when bit 2 of `bitField0` is clear. After the copy the same indices are still valid, so an index computed before that call remains correct. A builder created by `toBuilder()` from a parsed message starts out sharing that message's unmodifiable list. The mutable copy protects the original message from the edit, and `buildPartial()` later wraps the list again. An empty key is a legal proto3 value, and it is looked up like any other. A null default is allowed and simply returned.

Here is a worked example. Take settings whose colors are (backgroundPage, ff102030), (accent, ff00ff00), (backgroundPage, ff405060). `getColorOrDefault("backgroundPage", "ff000000")` returns "ff405060", and `getColorOrDefault("missing", "ff000000")` returns "ff000000". On a builder from `toBuilder()`, `putColor("backgroundPage", "ffffffff")` today has no equivalent. The closest call, `addColors`, would give four entries. With the new method the list stays at three entries and only the third one becomes ffffffff. `removeColor("backgroundPage")` leaves the single accent entry.

Tests should pin down several things. They should cover last-wins lookup with duplicates and the fallback for a missing key. They should show that `putColor` on an existing key keeps the count and position, and that on a new key it appends at the end. They should show that `removeColor` drops every duplicate and is a no-op for absent keys. They should check that editing a builder obtained from a parsed message leaves that message's `getColorsList()` untouched. Finally, a message produced with `putColor` should serialize to exactly the same bytes as one built with the equivalent `addColors` calls, which confirms the stored format is unchanged.

@@ -234,6 +234,25 @@
 			return this.colors;
 		}
 
+		public boolean containsColor(String key) {
+			return lastIndexOfColor(this.colors, key) >= 0;
+		}
+
+		public String getColorOrDefault(String key, String defaultValue) {
+			int index = lastIndexOfColor(this.colors, key);
+			return index < 0 ? defaultValue : this.colors.get(index).getValue();
+		}
+
+		private static int lastIndexOfColor(List<ColorEntry> entries, String key) {
+			Objects.requireNonNull(key);
+			for (int index = entries.size() - 1; index >= 0; --index) {
+				if (entries.get(index).getKey().equals(key)) {
+					return index;
+				}
+			}
+			return -1;
+		}
+
 		public boolean getDark() {
 			return this.dark;
 		}
@@ -630,6 +649,16 @@
 				return this;
 			}
 
+			public String getColorOrDefault(String key, String defaultValue) {
+				List<ColorEntry> current = this.currentColors();
+				int index = AppSettings.lastIndexOfColor(current, key);
+				return index < 0 ? defaultValue : current.get(index).getValue();
+			}
+
+			private List<ColorEntry> currentColors() {
+				return this.colorsBuilder == null ? this.colors : this.colorsBuilder.getMessageList();
+			}
+
 			public AppSettingsBuilder addColors(ColorEntry value) {
 				if (this.colorsBuilder == null) {
 					Objects.requireNonNull(value);
@@ -638,6 +667,38 @@
 					this.onChanged();
 				} else {
 					this.colorsBuilder.addMessage(value);
+				}
+				return this;
+			}
+
+			public AppSettingsBuilder putColor(String key, String value) {
+				ColorEntry entry = ColorEntry.of(key, value);
+				int index = AppSettings.lastIndexOfColor(this.currentColors(), key);
+				if (index < 0) {
+					return this.addColors(entry);
+				}
+
+				if (this.colorsBuilder == null) {
+					this.ensureColorsIsMutable();
+					this.colors.set(index, entry);
+					this.onChanged();
+				} else {
+					this.colorsBuilder.setMessage(index, entry);
+				}
+				return this;
+			}
+
+			public AppSettingsBuilder removeColor(String key) {
+				int index = AppSettings.lastIndexOfColor(this.currentColors(), key);
+				while (index >= 0) {
+					if (this.colorsBuilder == null) {
+						this.ensureColorsIsMutable();
+						this.colors.remove(index);
+						this.onChanged();
+					} else {
+						this.colorsBuilder.remove(index);
+					}
+					index = AppSettings.lastIndexOfColor(this.currentColors(), key);
 				}
 				return this;
 			}
@@ -852,6 +913,10 @@
 
 		public static ColorEntry getDefaultInstance() {
 			return defaultInstance;
+		}
+
+		public static ColorEntry of(String key, String value) {
+			return defaultInstance.toBuilder().setKey(key).setValue(value).build();
 		}
 
 		@Override
